Property references can be shared through the pool, so a caller who wants a shortened or re-subscripted variant must remember to take a writable copy before changing anything. Forgetting that step risks altering a reference that other code still holds, and nothing next to the removal and replacement methods warns about it. Callers should be able to ask, in one step, for a reference without its last property, without its last subscript, or with one subscript replaced by a number or a string, while the reference they started from stays untouched. The existing methods must keep working exactly as today.

The reference interface offers three kinds of change to a reference: removeLastProperty, removeSubscript and the two replaceSubscript overloads. Each of them returns a PropertyReference.I, which reads as though the caller receives a fresh object. The comment on createWritableCopy says otherwise: references may be shared through PropertyReferencePool, and a writable copy has to be taken before changing one. So the safe sequence is two calls, and the type system gives no hint that the first one is needed.

The awkwardness is mostly about where the warning sits. Someone who opens removeLastProperty finds a one-line comment saying that it removes the last property of the reference, and removeSubscript describes its result as the reference after removal. Neither mentions sharing. The rule only appears at createWritableCopy, a method that a caller who has not thought about the pool has no reason to look up. A forgotten copy then shows up far from its cause, in whatever other code holds the same instance.

I want the copy and the change to be one operation that cannot be half done. The outer class already has a static part, so that is a natural home: withoutLastProperty, withoutLastSubscript and two overloads of withReplacedSubscript, each taking the starting reference as its first argument. Each body calls createWritableCopy and then the matching existing method on the copy. The names describe the resulting reference instead of an action on the argument, which separates them from the remove and replace names.

The obvious alternative is to declare these on the interface itself. PropertyReferenceImpl implements PropertyReference.I, so a new abstract method there would stop it compiling until it is extended as well. A default method would avoid that, but it ties the file to a language level that nothing here confirms. Static methods on the outer class need neither. Making the existing removal methods copy internally is also wrong for this purpose: some callers probably hold a writable copy already and rely on it being changed in place.

Take a reference standing for Primary.Urls(1).Detail that several callers share. Today, calling removeLastProperty directly on it asks that very instance to drop Detail, so by the rule on createWritableCopy the other holders may find themselves with Primary.Urls(1). With withoutLastProperty, the removal is asked of the copy: the caller gets the reference for Primary.Urls(1), and the shared one still stands for Primary.Urls(1).Detail. The same holds for withoutLastSubscript, where the subscript goes from the copy only.

I return what the existing method returns, not the copy I made. The signatures promise a PropertyReference.I result, and whether an implementation hands back the same object or a different one is its own business. Keeping the copy in a local variable and returning that would be right only if every implementation changes in place. Chaining the calls is correct in both cases and keeps each body to a single statement.

The replaceSubscript parameters need some care. They are called aSubscriptIndex and aAffectedReferenceIndex in both overloads, although in the string overload the second one can hardly be an index. I do not want to settle that meaning here, because a wrong guess in the numeric case would silently swap two ints. The new overloads therefore keep the same names in the same order and pass the values straight through, and their comment says that the arguments mean what they mean to replaceSubscript. Anyone who knows how to call the existing method knows how to call these.

Edge cases stay with the code that already decides them. A reference with only one property, one without any subscript, or an index outside the reference gets whatever result or exception the existing method gives, only now on a copy. The cost is one extra copy for a caller who already owns a writable reference; such a caller can keep calling the existing methods directly, and nothing about those changes.

Some comments have to follow. The class comment says that the static part delegates to the StaticI from the provider, which would no longer cover everything, so it should name the helpers that work on a copy. The comments on the removal and replacement methods should carry the sharing warning and point to the safe form, and the one on createWritableCopy should mention that the helpers take the copy themselves. That way the advice is found from either direction.

A test should build a reference, record its toString value, call each of the four operations, and check that the recorded value still matches afterwards. It should also compare each result with that of calling createWritableCopy followed by the existing method, including both the numeric and the string overload. It is also worth checking that createWritableCopy on a pooled reference really yields an independent object, since the whole guarantee rests on that.

@@ -12,13 +12,56 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The static part delegates to the StaticI that the provider supplies.
+ * The static settings query delegates to the StaticI that the provider supplies. The static
+ * with... helpers derive a changed reference from a writable copy, so that the reference passed
+ * in, which may be shared through PropertyReferencePool, is left alone.
  */
 public class PropertyReference extends BasicReference
 {
 	private static final String VERSION = ModuleVersion.register("$Id: PropertyReference.java 153025 2015-09-10 09:19:32Z MorganHale $");
 
 	public static boolean isCheckForPropertyWithReservedNameEnabled() {return si.isCheckForPropertyWithReservedNameEnabled();}
+
+	/**
+	 * Derive a reference that lacks the last property of the given one.
+	 *
+	 * @param aReference  the reference to start from; it is not changed
+	 *
+	 * @return the reference after removal of the last property
+	 */
+	public static PropertyReference.I withoutLastProperty(final PropertyReference.I aReference)
+	{
+		return aReference.createWritableCopy().removeLastProperty();
+	}
+
+	/**
+	 * Derive a reference that lacks the last subscript of the given one.
+	 *
+	 * @param aReference  the reference to start from; it is not changed
+	 *
+	 * @return the reference after removal of the last subscript
+	 */
+	public static PropertyReference.I withoutLastSubscript(final PropertyReference.I aReference)
+	{
+		return aReference.createWritableCopy().removeSubscript();
+	}
+
+	/**
+	 * Derive a reference in which one subscript is replaced. The given reference is not changed.
+	 * The remaining arguments have the same order and meaning as those of replaceSubscript.
+	 */
+	public static PropertyReference.I withReplacedSubscript(final PropertyReference.I aReference, final int aSubscriptIndex, final int aAffectedReferenceIndex)
+	{
+		return aReference.createWritableCopy().replaceSubscript(aSubscriptIndex, aAffectedReferenceIndex);
+	}
+
+	/**
+	 * String counterpart of the numeric overload; the given reference is not changed here either.
+	 */
+	public static PropertyReference.I withReplacedSubscript(final PropertyReference.I aReference, final int aSubscriptIndex, final String aAffectedReferenceIndex)
+	{
+		return aReference.createWritableCopy().replaceSubscript(aSubscriptIndex, aAffectedReferenceIndex);
+	}
 
 	public interface I extends BasicReference.I
 	{
@@ -143,10 +186,16 @@
 
 			public boolean matches(ClipboardProperty aProperty);
 
-		// remove the last property of the reference
+		/**
+		 * remove the last property of the reference
+		 * Do not call this on a reference that may be shared; use
+		 * PropertyReference.withoutLastProperty to leave the original alone.
+		 */
 			public PropertyReference.I removeLastProperty();
 		/**
 		 * remove the last subscript
+		 * Do not call this on a reference that may be shared; use
+		 * PropertyReference.withoutLastSubscript to leave the original alone.
 		 * @return The propertyreference after removal of the last subscript
 		 */
 		public PropertyReference.I removeSubscript();
@@ -163,13 +212,15 @@
 
 			/**
 			 * References may be shared through PropertyReferencePool, so take a writable copy
-			 * before changing one instead of mutating a shared instance.
+			 * before changing one instead of mutating a shared instance. The static with...
+			 * helpers of PropertyReference take that copy themselves.
 			 */
 			public PropertyReference.I createWritableCopy();
 
 			/**
 			 * Overloads that replace the subscript at one element, using either a numeric or a
-			 * string value.
+			 * string value. Do not call them on a reference that may be shared; use
+			 * PropertyReference.withReplacedSubscript to leave the original alone.
 			 */
 			public abstract PropertyReference.I replaceSubscript(final int aSubscriptIndex, final int aAffectedReferenceIndex);
 
